Reloading the ranking uses the search text exactly as typed. A trailing space left by the keyboard, a doubled space between words, or a field holding only spaces therefore becomes part of the search and can hide matching entries. Surrounding whitespace should not count, any run of whitespace inside the text should count as one space, and whitespace-only input should behave like an empty search.

invokeSuspend hands searchText to rankingViewModel.loadContent without touching it. Whatever the user typed or pasted arrives there unchanged, including whitespace that carries no meaning. Soft keyboards often append a space after a suggested word, and pasted text can bring a line break along. How loadContent matches the text still has to be checked, but it probably compares or sends it literally. In that case an invisible character is enough to turn a good search into an empty ranking.

Two inputs show the effect. With " bench  press ", the present call passes that same string, with its leading space, its doubled space and its trailing space. After the change, loadContent receives "bench press". With a searchText of three spaces, the present call passes three spaces, which looks like a real query although the field appears empty. After the change it receives "", the same value that an empty field gives today. A clean value such as "squat" comes out with the same characters, so ordinary searches are not affected.

I want the cleanup at the point where the value is handed to loadContent, not in the constructor or in the property. searchText is a public val that holds the captured input, and other code may read it, so it should keep the raw text. Cleaning inside loadContent would also be possible, but that would change the result for every other caller of that method, which is more than this problem needs. A private helper in this class limits the effect to the reload that it performs.

A plain trim() would fix the outer spaces and the whitespace-only case, but it would leave the doubled space in "bench  press". A regular expression with \s would cover the inner runs, but by default on the JVM it only knows ASCII whitespace. It would miss the non-breaking space and the wide space that some input methods produce. I therefore walk over the characters with isWhitespace(), which recognises both. Whitespace is written as a single ' ' only when the result already has content and does not end in a space. That drops leading whitespace and collapses inner runs, including tabs and line breaks. At most one trailing space can then remain, and trimEnd() removes it. Letter case and punctuation stay as typed, because changing them would alter what the user asked for.

The file comment lists what invokeSuspend does, so it has to mention this step and say that the property keeps the raw input. A test should run the block with a recording rankingViewModel and check the search text that loadContent receives. Useful inputs are an empty string, only spaces, "squat", " bench  press " and a text with a line break or a non-breaking space between two words. It should also assert that searchText on the instance still returns the original string, and that the other arguments arrive as before.

@@ -3,8 +3,9 @@
  * create copies every captured value into a fresh instance bound to a new completion, and invoke
  * builds that instance and runs invokeSuspend at once. invokeSuspend rethrows a failed resume
  * result, turns contentType into content, turns the filters and option map into options through
- * filterViewModel, and calls loadContent on rankingViewModel. It never suspends and always returns
- * Unit.
+ * filterViewModel, tidies the whitespace of searchText, and calls loadContent on rankingViewModel.
+ * It never suspends and always returns Unit. The searchText property itself keeps the raw input;
+ * only the value handed to loadContent is tidied.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -63,10 +64,27 @@
             filterViewModel.getOptionsByFilter(filters, options),
             rankingTab,
             user,
-            searchText,
+            normalizedSearchText(),
             shouldRefresh
         )
 
         return Unit
     }
+
+    /**
+     * Returns searchText without surrounding whitespace and with every inner run of whitespace
+     * reduced to one space. Text that holds only whitespace becomes the empty string, so it counts
+     * as no search at all.
+     */
+    private fun normalizedSearchText(): String =
+        buildString(searchText.length) {
+            for (char in searchText) {
+                // isWhitespace also covers line breaks, non-breaking spaces and wide spaces.
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
 }
